Tapping an @mention always opens the personal home screen with the user's id and name. Callers cannot change this. A screen that is already showing that user, or that wants a different action such as a profile popup or filling a reply field, has no way to step in. Callers need a way to be told about the click and to handle it themselves, falling back to today's behaviour when they don't.

Today every MentionSpan that parse produces handles its own click. onClick builds an Intent for PERSONAL_HOME, puts "userId" and "userName" from the User_with_AT as extras, and starts the activity through the parser's context. It adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. Nothing sits between the tap and startActivity, so every caller gets the same navigation. Many activities and adapters create a Parser and hand it to a MentionTextView. The personal home screen itself may well show text with mentions, and a draft list probably should not navigate at all. None of them can change this.

I want an optional callback on the parser. It is told the tapped user's id and name and returns whether it handled the click. If it returns true, the span does nothing more. If no callback is set, or it returns false, the existing Intent logic runs unchanged. The boolean return matters: a caller can intercept only some mentions, for example the user whose home is already open, and let the rest navigate as before. The callback gets the same two strings that go into the extras, computed once, so the listener and the default path agree on the values. It also gets the clicked View, in case the listener wants to anchor a popup.

I could have added a constructor flag that turns clicks off, or a second constructor that takes a target activity name. Both are narrower than a callback and would still need more options later. Changing the constructor would also touch many call sites. Instead I keep Parser(Context) as it is and add a setter that returns the parser, so a caller can chain it after new Parser(context) and pass the result to setParserConverter in one expression. Every existing caller sets nothing, so its behaviour is exactly what it is now.

MentionSpan is an inner class, so it reads the listener from the enclosing parser when the click happens, not when the span is made. Setting or clearing the listener after parse has run therefore also affects spans already on screen. I think that is right for adapters that reuse one parser. Passing null restores the default. The Javadoc on MentionSpan says a click opens the personal home, so it needs the new condition added. The class-level comments still describe the default behaviour correctly.

Take "<user id = 7 name = n>@n</user>". Under the present lines, tapping "@n" starts PersonalHomeActivity with userId "7" and userName "n". Under the new lines with no listener, the result is the same. With a listener that returns true, it receives "7" and "n" and no activity starts. With one that returns false, it receives the same values and the activity then starts as before. A test should check these three cases: no listener, a listener that consumes the click, and one that declines it. It should also check that a listener set after parse is still consulted.

@@ -31,10 +31,29 @@
     private static final Pattern MENTION = Pattern.compile("<user id = (.*?) name = (.*?)>(.*?)</user>|&nbsp;");
     private static final String PERSONAL_HOME = "com.norretor.gardenbee.ui.activity.PersonalHomeActivity";
 
+    /**
+     * 点击 @用户 时的回调, 返回 true 表示已处理, 不再打开个人主页
+     */
+    public interface OnMentionClickListener {
+        boolean onMentionClick(View widget, String userId, String userName);
+    }
+
     private final Context context;
+    private OnMentionClickListener listener;
 
     public Parser(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked first when a mention is clicked; it is read at click time, so it also
+     * applies to text parsed earlier. Null restores the default of opening the personal home.
+     *
+     * @return this parser, for chaining
+     */
+    public Parser setOnMentionClickListener(OnMentionClickListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -68,7 +87,7 @@
     }
 
     /**
-     * 点击 @用户 打开其个人主页
+     * 点击 @用户 打开其个人主页, 除非设置的监听器已处理该点击
      */
     private class MentionSpan extends ClickableSpan {
         private final User_with_AT user;
@@ -79,10 +98,16 @@
 
         @Override
         public void onClick(View widget) {
+            String userId = user.getUuid().toString();
+            String userName = user.getNickName().toString();
+            // A listener that returns true takes over the click; otherwise the default navigation runs.
+            if (listener != null && listener.onMentionClick(widget, userId, userName)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClassName(context, PERSONAL_HOME);
-            intent.putExtra("userId", user.getUuid().toString());
-            intent.putExtra("userName", user.getNickName().toString());
+            intent.putExtra("userId", userId);
+            intent.putExtra("userName", userName);
             // Starting an activity from a context that is not an Activity needs
             // FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
